When loading a contact's call history fails, the contact details screen has no simple way to ask for it again without reloading the whole contact. Let the screen repeat the latest call history request on its own, for the same numbers, so a brief network failure does not leave the history empty.

A call history reply can fail: the comment on `period` says it is stored whether the reply succeeded or failed. After a failure the view model keeps that page size but not the numbers that were asked for. `getCallHistoryOfPhoneNumbers` receives them as a parameter, maps them through `getNormalizedNumber` into a local value, and no field remembers them. The screen's own entry point is `loadContactInfo`, which is too broad for a retry: it resolves the contact again and probably starts further change subscriptions each time, which is worth checking.

The screen could call `getCallHistoryOfPhoneNumbers` with numbers it holds itself, but those can be out of date once the contact has been edited. Rebuilding the list from `contact.numbers` is also possible, but `contact` is `lateinit`, and a history request may well go out before it is set. So I remember the argument of the latest request in a private nullable field and add a public `retryCallHistory` that passes it back through the same method. The retry then follows whichever request was last, and its outcome takes the same route as any other.

Take an array holding "5551234567". Today, once that request fails, nothing in the view model can say which number to ask for. With the change the field holds that array, and a retry calls `getCallHistoryOfPhoneNumbers` with it again. I keep the numbers as passed, not the normalized ones, so the repeat goes through exactly the same normalization once. If no request has been made, the field is null and the retry does nothing, which is better than asking for an empty list.

The retry is not limited to failures; calling it after a success simply refreshes the history. A test should pin down three things: a retry before any request reaches no interactor, a retry after a failure sends the same normalized numbers, and after two requests with different numbers only the second set is repeated.

@@ -86,6 +86,12 @@
      */
     var period: Int = 0
 
+    /**
+     * Holds the numbers of the latest call history request as they were passed in, or null before
+     * the first request.
+     */
+    private var lastHistoryNumbers: Array<String>? = null
+
     lateinit var contact: ContactModel
 
     /**
@@ -370,10 +376,20 @@
     }
 
     /**
+     * Repeats the latest call history request without reloading the contact. Does nothing if no
+     * call history has been requested yet.
+     */
+    fun retryCallHistory() {
+        lastHistoryNumbers?.let { getCallHistoryOfPhoneNumbers(it) }
+    }
+
+    /**
      * Every number is normalized before the request. Both callbacks store the reported page size
-     * in period before posting.
+     * in period before posting. The numbers are remembered, so retryCallHistory can ask again.
      */
     internal fun getCallHistoryOfPhoneNumbers(phoneNumbers: Array<String>) {
+        lastHistoryNumbers = phoneNumbers
+
         val tempNumbers = phoneNumbers.map { phoneNumber ->
             FormatPhoneNumberUtils.getNormalizedNumber(phoneNumber)
         }
